The campaign detail action packs its five values into a bundle, but nothing on it unpacks them. Whoever receives the bundle has to repeat the key names by hand, and a misspelt or missing key quietly turns into a null string or an id of 0, which looks like real data. We want the action to be recoverable from the bundle it produces, with every value intact, including strings that were null. If an entry is absent, reading should fail and say which one. The bundle's keys and contents must stay as they are, and building the action must keep working as before.

The class covers only one half of a hand-over. getArguments writes a long and four strings under the names "id", "title", "modify_date", "image" and "sub_image", and its comment warns that the receiving side must read the same keys. That warning is the only thing holding the two sides together. The names are bare literals inside the method body, so a reader elsewhere can only copy them, and the compiler has no way to notice when a copy is wrong.

What makes this worth mending is how Bundle behaves on a bad lookup. getLong on an absent key returns 0 and getString on an absent key returns null. Neither is distinguishable from a legitimate value here: null strings are explicitly allowed and stored as null, and 0 is a perfectly good long. A misspelt key therefore doesn't fail where the mistake is; it surfaces later as a blank title or a request for campaign 0.

Take an action with id 7, title "Sale", modify date "2024-01-05", image "a.jpg" and a null sub-image. The present getArguments yields a bundle with five entries, the last of them holding null. A reader that asks for "modifyDate", which is the field name, instead of "modify_date" gets null and carries on. With the new lines the same action produces the same five entries, and fromArguments on that bundle gives back 7, "Sale", "2024-01-05", "a.jpg" and null. The header says equality covers all five fields, so the recovered action should compare equal to the one that was sent.

For the failing case, suppose a bundle holds everything except "modify_date". Reading it by hand today gives a null date. With fromArguments the call throws an IllegalArgumentException whose message is: Missing campaign detail argument "modify_date". The check is containsKey and not a null test, because putString with a null value still creates an entry. That is precisely the line between "the sender had no date" and "the sender never wrote a date", and it is the distinction a plain getString loses.

I considered just making the key names public constants and leaving the reading to the receiver. That removes the spelling risk, but it still leaves each receiver to pick getLong or getString, to remember the difference between absent and null, and to keep up if a sixth value arrives. Putting the reader next to the writer lets both share one set of names, so the constants can stay private. Renaming a key then changes both directions together, at least for receivers that go through the new method.

I also thought about being lenient and requiring only the id, with absent strings falling back to null. I decide against that. getArguments always writes all five keys, so a bundle without one of them did not come from this class in good order, and hiding that would bring back the silent failure in a smaller form. A receiver that legitimately accepts partial bundles from some other source can still read them itself; nothing forces it through fromArguments.

There are limits I accept. Bundle does not throw when an entry has the wrong type: an id stored as a string passes the presence check and then reads as 0. Detecting that would mean fetching the raw value and testing its class, which seems out of proportion when the writer beside it always uses putLong. A null bundle fails with a NullPointerException at the first containsKey call, which is loud enough; the method is meant for a bundle that exists. Extra entries are ignored, so a bundle that has had something else added to it still reads.

The outgoing side must not move at all. The constants carry exactly the literals that the put calls use now, in the same order and with the same put methods, so a receiver that already reads by literal name gets what it gets today. The constructor keeps its five parameters, and the campaign list callback, which builds the action from id, title, modifyDate, image and subImage, compiles and behaves as before. The detail screen probably reads the bundle by literal key at present; moving it over to fromArguments is a separate step, and it has to be checked there which values it actually uses.

Two comments need to follow the code. The header describes the class as carrying values towards the detail screen only, so it should mention that the bundle can be turned back into an action. The comment on getArguments tells readers to match the keys by hand, which is no longer the only option, but the caution about changing key values still holds for anyone reading by literal, so I keep it and add that null strings remain present as entries.

A test should pin down the round trip for an action with all strings set and for one with all strings null, comparing the result with the starting action. It should then drop each of the five keys in turn from a good bundle and check that the exception names that key. Finally it should assert the literal key names on the output of getArguments, so that a later change to a constant cannot pass merely because writer and reader agree with each other. Since Bundle is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Carries a campaign's id, title, modify date, main image and joined sub-image paths from the
  * campaign list to the campaign detail screen as a navigation action. The navigation controller
  * takes the action id to pick the destination and the bundle from getArguments to hand over the
- * values. Equality and hashing cover all five fields, with null strings allowed in each.
+ * values. The receiving side can turn that bundle back into an action with fromArguments.
+ * Equality and hashing cover all five fields, with null strings allowed in each.
  */
 package app.campaign;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampaignDetailAction implements NavDirections {
+    /*
+     * Bundle keys shared by getArguments and fromArguments.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MODIFY_DATE = "modify_date";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_SUB_IMAGE = "sub_image";
+
     public final long campaignId;
     public final String title;
     public final String modifyDate;
@@ -30,6 +40,21 @@
     }
 
     /**
+     * Reads an action back from a bundle laid out by getArguments. All five keys must be present:
+     * a string stored as null comes back as null, whereas a missing key throws an
+     * IllegalArgumentException that names it.
+     */
+    public static CampaignDetailAction fromArguments(Bundle arguments) {
+        requireKey(arguments, KEY_ID);
+        return new CampaignDetailAction(
+                arguments.getLong(KEY_ID),
+                readString(arguments, KEY_TITLE),
+                readString(arguments, KEY_MODIFY_DATE),
+                readString(arguments, KEY_IMAGE),
+                readString(arguments, KEY_SUB_IMAGE));
+    }
+
+    /**
      * Resource id of the list-to-detail navigation action; the controller resolves the destination
      * from it.
      */
@@ -39,18 +64,19 @@
     }
 
     /**
-     * Builds a new Bundle on each call. The receiving side must read the same keys ("id", "title",
-     * "modify_date", "image", "sub_image"), so renaming one here breaks the hand-over. Null
-     * strings are stored as null.
+     * Builds a new Bundle on each call, which fromArguments can read back. A receiver that reads
+     * it by literal key ("id", "title", "modify_date", "image", "sub_image") relies on these
+     * names, so changing the value of one breaks that hand-over. Null strings are stored as null,
+     * so their keys are still present.
      */
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putLong("id", this.campaignId);
-        result.putString("title", this.title);
-        result.putString("modify_date", this.modifyDate);
-        result.putString("image", this.image);
-        result.putString("sub_image", this.subImage);
+        result.putLong(KEY_ID, this.campaignId);
+        result.putString(KEY_TITLE, this.title);
+        result.putString(KEY_MODIFY_DATE, this.modifyDate);
+        result.putString(KEY_IMAGE, this.image);
+        result.putString(KEY_SUB_IMAGE, this.subImage);
         return result;
     }
 
@@ -88,4 +114,18 @@
     public final String toString() {
         return "ActionCampaignListFragmentToCampaignDetailFragment(id=" + this.campaignId + ", title=" + this.title + ", modifyDate=" + this.modifyDate + ", image=" + this.image + ", subImage=" + this.subImage + ')';
     }
+
+    /**
+     * Throws if the bundle has no entry under the key. An entry that holds null passes.
+     */
+    private static void requireKey(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Missing campaign detail argument \"" + key + "\"");
+        }
+    }
+
+    private static String readString(Bundle arguments, String key) {
+        requireKey(arguments, key);
+        return arguments.getString(key);
+    }
 }
